The ghost door ("drzwi_widmo") never gives off any light. Its light function returns 0 for every state, so an open ghost door looks exactly like any other dark wooden door. It should glow faintly while it stands open and go dark again when it closes, with both halves lit together. Other mod code should be able to choose a different glow strength when creating the block. Out-of-range values should fail immediately instead of producing an invalid light level. The default registration and the door's drops must stay exactly as they are.

The block properties in the constructor of CustomBlock pass func_235838_a_(s -> 0) as the light function. That is a per-state function, and this lambda ignores the state it is given, so every state of the door emits level 0. Nothing else in the class touches light. The door therefore has no visible trait that sets it apart as a ghost door, even though the light hook already receives the exact state that would let it react to being open.

The state already carries the information needed. A door's state includes the open flag, DoorBlock.field_176519_b, next to the half property the loot override reads through BlockStateProperties.field_208163_P. Doors keep the open flag in step on both halves, so reading it on whichever half is being lit gives the same answer for the upper and lower block. I only need to turn the constant lambda into one that returns a chosen level when that flag is true and 0 when it is false.

I want the strength to be an option rather than a hard-coded number, because the request asks for other code to be able to pick it. CustomBlock gains a constructor that takes the open light level. The existing no-argument constructor stays and delegates to it with a public default of 4, which is faint but noticeable. initElements keeps calling new CustomBlock(), and the test iterates DrzwiWidmoBlock.block as a Block, so neither is affected by the extra constructor.

Validation is the awkward part. Java allows no statements before super(...), and I do not want to check the range inside the lambda, where the check would run on every light query and fail only at some later, unrelated moment. So I build the function in a private static helper, lightWhenOpen(int), which checks the range once and then returns the ToIntFunction<BlockState>. The helper is static and receives only the constructor parameter, so it is legal inside the super call. Values below 0 or above 15 throw an IllegalArgumentException whose message names the bad value and the limit. ToIntFunction needs a new java.util.function import.

I considered clamping out-of-range values silently, but a caller asking for 20 has a mistake worth hearing about at registration time. I also considered a brighter level while the door is redstone-powered, but the request is only about open versus closed, and more states would blur that.

For example values, take the default block. For a closed lower-half state, the present lambda gives 0 and the new function also gives 0. For an open lower or upper state, the present lambda gives 0 and the new one gives 4. A block built with new CustomBlock(0) behaves exactly as today. new CustomBlock(16) throws before any registration happens, with the message "openLight must be between 0 and 15, got 16".

On edge cases: func_177229_b on a boolean property returns a Boolean, which the conditional unboxes. The door state always has the open property, so this is never null. The light engine probably picks up the change because it compares per-state emission whenever a block state changes, and opening a door replaces the state of both halves. The loot override, the render layer, the harvest settings and the always-false predicate stay unchanged. The registry name is still set inside the constructor that now does the real work, so the default path registers under the same name as before.

The header comment lists what the properties add, so it has to mention the glow. Otherwise it would describe a door that still emits nothing. I am adding a sentence there saying that the door glows while open and that both halves light together. I am also adding short Javadoc on the new constructor stating the allowed range, and on the default constant.

A test should pin down several things. The default block's closed states report 0 and its open states report DEFAULT_OPEN_LIGHT for both halves. new CustomBlock(0) reports 0 for every state. Values of -1 and 16 are rejected while 15 is accepted. A test might read the light through the state's light accessor, but that has to be checked against the available API. The existing drop behaviour, one item only from the lower half, should still hold unchanged.

@@ -2,12 +2,15 @@
  * Registers drzwi_widmo, a door built on DoorBlock, with its block item in the block item group,
  * and assigns it a render layer on the client. A door occupies two block positions, one per
  * DoubleBlockHalf value, so the loot override gives items only for the lower half. The properties
- * add axe harvesting at level 0 and a three-argument predicate that always answers false.
+ * add axe harvesting at level 0 and a three-argument predicate that always answers false. The
+ * door glows faintly while open and emits no light while closed; since both halves carry the
+ * open flag, they light up and go dark together.
  */
 package net.mcreator.seaandhelltwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellBlockItemGroup;
@@ -55,10 +58,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Light level the door emits while open when built with the no-argument constructor. */
+		public static final int DEFAULT_OPEN_LIGHT = 4;
+		/** Highest light level a block state may emit. */
+		private static final int MAX_LIGHT = 15;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this(DEFAULT_OPEN_LIGHT);
+		}
+
+		/**
+		 * @param openLight light level, from 0 to 15, that both halves emit while the door is open;
+		 *                  a closed door emits none
+		 * @throws IllegalArgumentException if openLight lies outside 0 to 15
+		 */
+		public CustomBlock(int openLight) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(lightWhenOpen(openLight)).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("drzwi_widmo");
+		}
+
+		/**
+		 * Checks the level once, at construction, and returns a light function that reads the open
+		 * flag of whichever half is being lit.
+		 */
+		private static ToIntFunction<BlockState> lightWhenOpen(int openLight) {
+			if (openLight < 0 || openLight > MAX_LIGHT)
+				throw new IllegalArgumentException("openLight must be between 0 and " + MAX_LIGHT + ", got " + openLight);
+			return state -> state.func_177229_b(DoorBlock.field_176519_b) ? openLight : 0;
 		}
 
 		@Override
